Tapping an audio message twice in quick succession, before the clip has finished loading, sends playback commands to a player that is not ready yet, which the platform rejects. Pausing a clip and tapping it again throws away the listening position and starts over from the beginning. Switching to another clip while the first is still loading stops a player that never started. There is also no way for the screen hosting the list to stop the audio when it goes away.

Playback should follow the player's real state. A tap during loading should cancel or re-arm the automatic start. A paused clip should resume where it stopped, and a finished clip should start again from the beginning. The host needs a way to stop and free the player.

Today the click listener makes one decision: is the tapped URL the one in currentUrl? If it is not, releasePrevious runs and a new MediaPlayer is set up and sent into prepareAsync. If it is, the toggle branch asks isPlaying() and either pauses or calls seekTo(0) followed by start(). Nothing in the item records how far the player has got: whether it is still preparing, has been prepared, is paused or has played to the end.

That missing state causes the first real fault. The comment next to currentUrl = url says the URL is recorded before preparation finishes so that a second quick tap goes to the toggle branch. In that branch isPlaying() is false for a player that is still preparing, so the code calls seekTo(0) and start() on it. Neither call is valid in the Preparing state. The player probably either throws IllegalStateException from inside the click handler or moves into its error state, and then the error listener drops the clip the user just asked for.

The second problem is intended behaviour, but it is poor behaviour. The comment in the toggle branch says a stopped or paused clip restarts from 0. Because a pause is indistinguishable from a finish, the code always rewinds. Take a clip that has played to 0:12 and is paused by a tap. Under the present lines the next tap seeks to 0 and plays from 0:00. A voice message that restarts every time it is paused is tiresome. The task asks for resume-on-pause, so this behaviour change is deliberate and I will rewrite that comment and the class header to match.

The third problem sits in releasePrevious. It calls stop() whenever mediaPlayer is non-null. When the user taps clip B while clip A is still preparing, stop() reaches a player in the Preparing state, which is not among the states the platform documents as valid for stop. The onPrepared callback has a related weakness. It calls mediaPlayer.start() on the shared field rather than on the player it was handed, and it is registered only after prepareAsync() has been called. Callbacks are probably delivered on the main looper, so the late registration may not lose anything in practice, but there is no reason to rely on that.

I will add three boolean fields next to currentUrl. prepared becomes true only in onPrepared. startWhenPrepared says whether the clip should begin playing once it is ready. completed is set by a new completion listener. All three are guarded by the same identity check that onError already uses, mediaPlayer == player, so a late callback from a replaced player cannot change the state of the newer one. The existing comment in onError explains that pattern, and I am reusing it rather than inventing a second one.

The toggle branch becomes a private togglePlayback method. If the player is not prepared, the tap only flips startWhenPrepared, so the user can cancel a clip that has not begun and tap again to re-arm it. Once the player is prepared, a playing clip pauses. A clip that is not playing seeks to 0 first only when completed is set, then starts, and completed is cleared. I considered queueing start and seek requests to apply when preparation finishes. A single flag covers the only thing a tap can mean before playback begins, which is whether to start at all, and it keeps the toggle small.

In onClick, the new-URL path sets startWhenPrepared to true right after creating the player. The other two flags are already false at that point, because releasePrevious clears them whenever an old player existed and they start out false. The prepared and completion listeners are registered before prepareAsync(), and onPrepared now starts the player it was given, and only if it is still the current one and startWhenPrepared is still true.

The reset of the shared state moves into a private clearPlayerState helper. It nulls mediaPlayer, empties currentUrl and resets the three flags. Both releasePrevious and the onError branch use it, which keeps the reset identical in both places. Before, each place reset its own fields, and that would drift as soon as a flag was added. releasePrevious now calls stop() only when prepared is true and always calls release(). With that, the catch block can call releasePrevious() in place of its hand-written release-and-null. prepared is still false there, so the stop call is skipped, and if the constructor itself threw, mediaPlayer is null and nothing happens. The catch path also leaves currentUrl empty, exactly as before: releasePrevious had already emptied it, and the return still skips the assignment.

For the host, I will add a public releasePlayer method that delegates to releasePrevious. The item is constructed by a fragment and by a conversation view, each with its own adapter, so each instance owns one player. Neither host calls anything on disposal today, so the player keeps playing after the screen goes away. Those hosts still need to call the new method from their own teardown, and that belongs in their files. Their constructor calls are untouched and compile as before.

Two worked examples pin the behaviour down. First, tap clip A and tap it again about 100 ms later, while it is still preparing. The present lines call seekTo(0) and start() on a preparing player. The new lines set startWhenPrepared to false, onPrepared then sets prepared to true without starting, and a third tap finds the player prepared, not playing and not completed, so it starts from 0:00. Second, play A to 0:12 and pause it. The present lines restart at 0:00 on the next tap. The new lines resume at 0:12. If A then runs to its end, completed is set and the next tap seeks to 0 and plays again.

Some edge cases need care. A tap on clip B while A is preparing releases A without stop(). A's onPrepared, if it were somehow still delivered, returns early because the identity check fails. An error on the current player clears all the state, so the next tap on the same URL loads it afresh, just as it does today. completed is cleared when the clip restarts, so a pause later in that run resumes instead of rewinding. Calling the public release method twice is harmless, because releasePrevious does nothing when no player exists. Calling it while a clip is preparing frees the player without stopping it.

A test should drive the click listener with a stubbed or shadowed MediaPlayer and check the following. A double tap during preparation produces no start() call, and onPrepared then leaves the player idle. Pause followed by a tap produces no seekTo. Completion followed by a tap produces seekTo(0) and then start(). Switching URLs during preparation calls release() but not stop(). An error delivered by a replaced player leaves the new player's state intact.

Finally, the class header comment and the comment above currentUrl = url have to change. The header still describes tapping the loaded URL as pause-or-restart. The currentUrl comment should say that the toggle branch now knows the clip may not be ready yet.

@@ -2,8 +2,10 @@
  * Plays the audio of received audio messages when their container is tapped. The URL comes from
  * message.getContext() and is held in the view tag. One MediaPlayer and currentUrl are shared by
  * every row this item binds, so only one clip plays at a time. Tapping a new URL releases the old
- * player and prepares a new one asynchronously. Tapping the loaded URL again pauses playback, or
- * restarts it from the beginning.
+ * player and prepares a new one asynchronously. Tapping the loaded URL again while it prepares
+ * cancels or re-arms the automatic start; once it is ready, a tap pauses a playing clip, resumes
+ * a paused one where it stopped and restarts a finished one from the beginning. The host can
+ * stop and free the player when the list goes away.
  */
 package com.obroto.fragment.items;
 
@@ -25,6 +27,21 @@
      * choose between loading and toggling.
      */
     private String currentUrl = "";
+    /**
+     * True once the current player has finished preparing. Until then start, pause, seekTo and
+     * stop are not valid on it.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the current player starts by itself when preparation finishes. A tap during
+     * preparation flips it, so a clip that has not begun yet can be cancelled.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Set when the current clip plays to its end, so the next tap starts again from 0 instead
+     * of resuming.
+     */
+    private boolean completed = false;
 
     public AskReceiveAudioMessageItem(Context context, RViewAdapter<Object> adapter) {
         super(context, adapter);
@@ -54,6 +71,8 @@
                     releasePrevious();
                     try {
                         mediaPlayer = new MediaPlayer();
+                        // The other flags were cleared with the previous player.
+                        startWhenPrepared = true;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(mContext, Uri.parse(url));
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -64,39 +83,47 @@
                                 // cleared only if it is still the current one, so a late error
                                 // from a replaced player does not drop the newer clip.
                                 if (mediaPlayer == player) {
-                                    mediaPlayer = null;
-                                    currentUrl = "";
+                                    clearPlayerState();
                                 }
                                 return true;
                             }
                         });
-                        mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
-                                mediaPlayer.start();
+                                // A player that was replaced while preparing has already been
+                                // released and must not touch the shared state.
+                                if (mediaPlayer != player) {
+                                    return;
+                                }
+                                prepared = true;
+                                if (startWhenPrepared) {
+                                    player.start();
+                                }
                             }
                         });
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                if (mediaPlayer == player) {
+                                    completed = true;
+                                }
+                            }
+                        });
+                        // The listeners are in place before preparation starts, so no callback
+                        // can be missed.
+                        mediaPlayer.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        // Preparation has not finished, so the player is released without stop().
+                        releasePrevious();
                         return;
                     }
                     // Recorded as soon as setup succeeds, before preparation finishes, so a second
-                    // quick tap goes to the toggle branch.
+                    // quick tap goes to the toggle branch, which knows the clip may not be ready.
                     currentUrl = url;
                 } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        // A stopped or paused clip restarts from 0 rather than resuming where it
-                        // stopped.
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    }
+                    togglePlayback();
                 }
             }
         });
@@ -104,16 +131,59 @@
 
 
     /**
+     * Handles a tap on the clip that is already loaded. While the player is still preparing, the
+     * tap only switches whether it starts once ready. Afterwards a playing clip pauses, a paused
+     * clip resumes where it stopped and a finished clip starts again from the beginning.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            startWhenPrepared = !startWhenPrepared;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            if (completed) {
+                mediaPlayer.seekTo(0);
+                completed = false;
+            }
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Stops and frees the shared player and resets currentUrl so that the next tap loads afresh;
-     * it does nothing when no player exists.
+     * it does nothing when no player exists. A player that is still preparing is released
+     * without being stopped.
      */
     private void releasePrevious() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-            mediaPlayer = null;
-            currentUrl = "";
+            clearPlayerState();
         }
+    }
+
+    /**
+     * Forgets the shared player and every flag describing it. The player itself must already be
+     * released.
+     */
+    private void clearPlayerState() {
+        mediaPlayer = null;
+        currentUrl = "";
+        prepared = false;
+        startWhenPrepared = false;
+        completed = false;
+    }
+
+    /**
+     * Stops any clip this item is playing and frees the player. Hosts call it when the list
+     * leaves the screen, since the player otherwise keeps playing and holds its resources.
+     */
+    public void releasePlayer() {
+        releasePrevious();
     }
 
     @Override
